When the Your Orders educational tooltip is due but cannot be serialized, the handler still behaves as if it had been shown. It logs the show metric, hands the tooltip helper an empty payload, skips the experiment URL event, and uses up the display cycle, so the user waits a full cycle for a tooltip they never saw.

A tooltip that cannot be built should count as not shown: no show metric, no call to the helper, no new display cycle, and the experiment event sent as on any visit without a tooltip. Failure reporting, access counting and successful displays should stay as they are.

The Your Orders path has three steps: check the treatment, decide whether the tooltip is due, then show it. The trouble is that only the second step has any say in what is recorded. By the time the tooltip is put together, the handler has already chosen the branch and already stored the display time, so a failure in the last step changes nothing that came before it.

In the present code, showEducationalTooltipOnYourOrders starts with toolTipJson set to null and assigns it inside a try. If Action.serialize throws an IOException, the catch calls logTooltipException and the method simply carries on. It logs ShowYourOrdersAdvancedTooltip, sets OpenVoiceTooltip to true, stores a null VoiceTooltip extra and calls checkAndDisplayVoiceTooltip. The metric therefore claims a display on a run where there is no tooltip content at all, and the helper is asked to display something it has no text for.

The second half of the problem sits in the decision method. When the tooltip is due, it sets displayCycleAccessTime to currentAccessTime and writes that under YourOrdersEducationalTooltipDisplayCycleAccessTime. This happens before serialization is even attempted. The key is meant to hold the time of the last display, but it really holds the time the tooltip was last found to be due. On the normal path the two are the same moment for practical purposes; on the failure path they are not.

The third effect is in handle. The experiment URL event is sent in the else branch, which runs only when the treatment is off for the user or the tooltip is not due. A visit where the tooltip is due but fails gets neither the tooltip nor the event, unlike every other visit that reaches this check and ends without a tooltip.

A concrete case makes this clear. Take a display limiter of 3, a stored count of 0, a stored cycle time of 0, and a visit at 1700000000000 on which serialization throws. Today the stored cycle time becomes 1700000000000, the show metric is logged, the helper is called with a null payload and no URL event goes out. What I want is that the stored cycle time stays 0, the exception metric and crash report still go out from logTooltipException, the helper is left alone and handleURLEvent receives the intercepted URL.

The same visit with a successful serialization should look as it does now: the show metric, both extras, the helper call, a new cycle time and no URL event. The only difference is that the cycle time is taken just after the helper call rather than at the decision, so it can be slightly later than the access time. Against a cycle duration configured in milliseconds but meant to space out displays, I consider that harmless.

The smallest repair would be a return from the catch block. It would stop the false metric and the empty helper call, but the cycle would still be spent and the event still lost, because both are settled outside that method. So the showing step has to report its outcome, and the recording of a display has to wait for it.

I therefore have showEducationalTooltipOnYourOrders return a boolean, and handle chains the three checks with &&. Short-circuiting keeps the existing order: an untreated user never reaches the counters, and a tooltip that is not due is never built. Anything that ends in false falls through to the experiment manager, which keeps one single place where the event is sent.

I also split building from showing. The serialization is the step that can fail in a way the code expects, so putting it in buildYourOrdersTooltipJson, which returns null on failure, lets the showing method deal with it before it logs, touches the intent or calls the helper. The activity cast and getVoiceTooltipHelper stay at the top of the showing method, so a context of the wrong type still fails before any text is chosen. The extras are still set before the helper call, which the comment there says is required.

The display time goes into recordYourOrdersTooltipDisplay, called only after the helper returns. It writes one key in the same VoiceAssistantSharedPrefs file and under the same name, so values already on a device keep their meaning. The decision method keeps writing the previous access time and the access count through its own editor, and since that editor no longer carries the cycle time, neither write can overwrite the other's value.

I considered undoing the stored time in the failure path instead: remember the old value, then put it back. That means two writes for something that never happened, and the old value would have to travel back to the caller. Writing only on success is simpler, and it also covers an unexpected runtime exception from the helper, which would now leave the cycle unspent as well.

The access count is a deliberate exception. A visit whose tooltip fails is still a visit to the page, so YourOrdersEducationalTooltip and the previous access time are stored as today. With a limiter of 3, a failure at count 0 can leave the count at 1, and the next chance comes when the count reaches 3, because the modulus condition still applies. What disappears is the additional wait for a whole cycle. Holding the count back would retry on every visit and, if the failure is persistent, send a crash report each time, which I would rather avoid.

On failure the intent is now left exactly as it was, instead of receiving a true flag and a null payload. If the same activity already carries extras from an earlier successful display, they stay in place; the helper probably consumes them when it displays, but that is worth checking. Several comments also need care: the list of conditions in handle gains the build step, and the notes on the display logic should say that being due is not the same as being displayed.

Tests should pin both outcomes. With a serializer that throws, I would assert that the stored cycle time is unchanged, that the access count is still written, that the helper is not called, that the show metric is absent while the exception metric is present, and that the experiment manager gets the URL once. With one that succeeds, I would assert that the helper is called after the extras are set, that the cycle time is stored, and that no URL event is sent. In both cases handle still returns false, so navigation continues.

@@ -75,13 +75,18 @@
              *   1. if the treatment is enabled for this user
              *   2. if the tool tip is due to be shown
              *   3. if this is not a re-establishing voice connection
+             *   4. if the tool tip could be built
              */
             if (!isVoiceAction) {
                 // The treatment check runs first. The display counters are read and updated only
-                // for treated users.
-                if (isYourOrdersTooltipTreatmentEnabled() && shouldShowEducationalTooltipOnYourOrders(interceptedUrl)) {
-                    showEducationalTooltipOnYourOrders(currentContext, intent);
-                } else {
+                // for treated users. The tooltip is built last, and only when it is due.
+                final boolean isTooltipShown = isYourOrdersTooltipTreatmentEnabled()
+                        && shouldShowEducationalTooltipOnYourOrders(interceptedUrl)
+                        && showEducationalTooltipOnYourOrders(currentContext, intent);
+
+                // A tooltip that was due but could not be built leaves the page without one, so
+                // the URL event is sent as for any other visit without a tooltip.
+                if (!isTooltipShown) {
                     final Optional<ExperimentManager> experimentManager = ExperimentManagerUtil.INSTANCE.getOptionalExperimentManagerInstance();
                     if (experimentManager.isPresent()) {
                         experimentManager.get().handleURLEvent((Activity) currentContext, interceptedUrl);
@@ -104,12 +109,58 @@
     }
 
     /**
-     * Writes the tooltip into the current activity's intent extras and then asks the helper to
-     * show it.
-     */
-    private void showEducationalTooltipOnYourOrders(final Context context, final Intent intent) {
+     * Writes the tooltip into the current activity's intent extras, asks the helper to show it and
+     * then records the display.
+     *
+     * When the tooltip cannot be built, the intent is left as it is, the helper is not called and
+     * no display is recorded.
+     *
+     * @param context the current activity
+     * @param intent intent of the current activity, which receives the tooltip extras
+     * @return true if the tooltip was handed to the helper, false if it could not be built
+     */
+    private boolean showEducationalTooltipOnYourOrders(final Context context, final Intent intent) {
+        final VoiceTooltipHelper voiceTooltipHelper = ((AmazonActivity)context).getVoiceTooltipHelper();
+
+        final String toolTipJson = buildYourOrdersTooltipJson(context);
+        if (toolTipJson == null) {
+            return false;
+        }
+
+        VoiceIngressHelper.logMetric("ShowYourOrdersAdvancedTooltip");
+
+        // Display the educational Tooltip using the helper functions from AmazonActivity
+        intent.putExtra("OpenVoiceTooltip", true);
+        // The helper reads these two extras from the activity's intent, so they must be set before
+        // the check call below.
+        intent.putExtra("VoiceTooltip", toolTipJson);
+        voiceTooltipHelper.checkAndDisplayVoiceTooltip((AmazonActivity)context);
+
+        recordYourOrdersTooltipDisplay();
+        return true;
+    }
+
+    /**
+     * Starts a new display cycle. Called only after the tooltip has been handed to the helper, so
+     * a tooltip that could not be built does not use up a cycle.
+     */
+    private void recordYourOrdersTooltipDisplay() {
+        final Context context = (Context) Platform.Factory.getInstance().getApplicationContext();
+        context.getSharedPreferences("VoiceAssistantSharedPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putLong("YourOrdersEducationalTooltipDisplayCycleAccessTime", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Builds the tooltip with a randomly chosen help text and serializes it.
+     *
+     * @param context context used to read the tooltip texts
+     * @return the serialized tooltip, or null if serialization fails; the failure is logged and
+     *         reported here
+     */
+    private String buildYourOrdersTooltipJson(final Context context) {
         final OpenToolTip openToolTip = new OpenToolTip();
-        final VoiceTooltipHelper voiceTooltipHelper = ((AmazonActivity)context).getVoiceTooltipHelper();
 
         final String[] listHelpTexts = context.getResources().getStringArray(R.array.va_your_orders_educational_tooltip_texts);
         final Random random = new Random();
@@ -129,23 +180,12 @@
         openToolTip.setShowCloseButton(true);
         openToolTip.setDuration(-1);
 
-        String toolTipJson = null;
         try {
-            // If serialization fails, the failure is logged and reported, and execution continues
-            // with toolTipJson still null.
-            toolTipJson = Action.serialize(openToolTip);
+            return Action.serialize(openToolTip);
         } catch (IOException ioe) {
             logTooltipException(ioe);
-        }
-
-        VoiceIngressHelper.logMetric("ShowYourOrdersAdvancedTooltip");
-
-        // Display the educational Tooltip using the helper functions from AmazonActivity
-        intent.putExtra("OpenVoiceTooltip", true);
-        // The helper reads these two extras from the activity's intent, so they must be set before
-        // the check call below.
-        intent.putExtra("VoiceTooltip", toolTipJson);
-        voiceTooltipHelper.checkAndDisplayVoiceTooltip((AmazonActivity)context);
+            return null;
+        }
     }
 
     /*
@@ -166,6 +206,9 @@
      * Logic is
      *    The tooltip is displayed when the display cycle duration has passed since the last display
      *    and the count of days the page was accessed on is a multiple of the display frequency
+     *
+     * This only decides whether the tooltip is due. A tooltip that is due but cannot be built
+     * does not count as a display
      */
     private boolean shouldShowEducationalTooltipOnYourOrders(final String interceptedUrl) {
 
@@ -208,7 +251,8 @@
                     && numOfTimesPageAccessed % YourOrdersTooltipDisplayLimiter == 0) {
                 // Example: with a limiter of 3, the tooltip can show at counts 0, 3, 6 and so on,
                 // and never twice within one cycle duration.
-                displayCycleAccessTime = currentAccessTime;
+                // Being due is not yet a display, so the new cycle time is stored only once the
+                // tooltip has been handed to the helper.
                 returnValue = true;
             }
             // Count the access once per calendar day
@@ -222,9 +266,9 @@
             previousAccessTime = currentAccessTime;
 
             // The write is asynchronous through apply. The previous access time is updated on
-            // every matching visit, even when nothing is shown.
+            // every matching visit, even when nothing is shown. The display cycle time is left
+            // alone here, see recordYourOrdersTooltipDisplay.
             editor.putLong("YourOrdersEducationalTooltipPrevAccessTime", previousAccessTime)
-                    .putLong("YourOrdersEducationalTooltipDisplayCycleAccessTime", displayCycleAccessTime)
                     .putInt("YourOrdersEducationalTooltip", numOfTimesPageAccessed)
                     .apply();
         }
